The five printClock methods each carry their own copy of the same three-way clock comparison, differing only in a variable name or a guard that runs first. A fix to the comparison has to be made five times, and one copy can easily drift from the others. Keep that logic in a single place, with every method printing what it prints today and guards still running first.

printClockChecked, printClockQuiet, printClockSpan, printClockRandomGuard and printClockFinal all do the same work. Each takes a clock reading, tests whether a second reading is earlier, and if it is not, tests whether a third reading is equal. Each then prints through one of three branches. The only differences are the local name (now, span or entry) and the guard that printClockChecked and printClockRandomGuard run beforehand. The explanation of the separate readings sits only in printClockChecked, so the other copies rely on a comment in a sibling.

I want one private method, printClockComparison, that holds the comparison together with that explanation, and the five public methods calling it. Having the others call printClockQuiet would also work, since it has no guard. But it is public and overridable, so a subclass that changed it would silently change four other methods too. A private method avoids that coupling. Passing the first reading in as a parameter gains nothing, because every method wants it taken immediately before the tests.

The order of the readings is the part to protect. With a first reading of 500, a second of 500 and a third of 501, the present code fails the < test, fails the == test and reaches the last branch; the shared method does exactly the same. With a first reading of 500 and a second of 499, both take the first branch and never make a third reading. Storing the second reading in a variable would look tidier, but in the first example it would select the middle branch instead, so I leave the separate clock calls alone. All three branches make the same decode call with the same arguments, yet I keep them distinct: merging them is a different decision, and it would also change how many readings are taken.

The guards stay in their own methods, ahead of the call. The first reading therefore still happens after the fileExists check or the Math.random check, and any time spent in junkMethod remains outside the compared interval. The extra method call comes before the first reading as well, so it adds nothing between readings. Public names and signatures do not change. Two comments need care: the one on printClockFinal talks about a local called entry that no longer exists there, and the one in printClockSpan warns that span is a timestamp and not a duration. I reword the first to point at the shared method and keep the second's warning that no duration is measured.

A test should capture standard output and check that each of the five methods makes exactly one println per call. The branch choice itself is hard to pin down, because the clock is read directly from System and cannot be set from outside. Making it injectable would be a separate change, so for the choice of branch I rely on the comparison keeping its exact form.

@@ -13,6 +13,14 @@
      */
     public void printClockChecked() {
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Shared three-way comparison behind the printClock methods: prints one decoded line, picked by
+     * comparing later clock readings with the one taken on entry.
+     */
+    private void printClockComparison() {
         long now = System.currentTimeMillis();
         // Each condition makes its own clock call: the < test uses a second reading and, only if
         // that is not earlier, the == test uses a third. With entry 500, second 500 and third 501,
@@ -82,10 +90,7 @@
      * Same three-way clock comparison as printClockChecked, without the guard.
      */
     public void printClockQuiet() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void throwWrappedExpiry() {
@@ -130,11 +135,8 @@
     }
 
     public void printClockSpan() {
-        // span holds the absolute entry timestamp in milliseconds, not a duration.
-        long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == span) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        // Same comparison as the other printClock methods; no duration is measured.
+        printClockComparison();
     }
 
     public void spinTenTimesNanoGuard() {
@@ -148,23 +150,17 @@
      */
     public void printClockRandomGuard() {
         if (!(java.lang.Math.random() <= 2.0d)) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == now) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void spinTenTimesFinal() { for (int i = 0; i < 10; i++) { } }
     public java.util.Date currentTimestamp() { return new java.util.Date(); }
 
     /**
-     * entry is the first of up to three readings; the branch is picked as described in
-     * printClockChecked.
+     * Takes up to three clock readings; the branch is picked as described in
+     * printClockComparison.
      */
     public void printClockFinal() {
-        long entry = System.currentTimeMillis();
-        if (System.currentTimeMillis() < entry) System.out.println(ObfuscateHelper.decode("", ""));
-        else if (System.currentTimeMillis() == entry) System.out.println(ObfuscateHelper.decode("", ""));
-        else System.out.println(ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 }
